A volume's contents give each section a title and a page range, but the viewer content for a volume uses them only to label a page. Its backward and forward moves open another volume as a whole, so a reader in a long volume has no direct way to reach the next chapter. For the pages on screen, callers should be able to get the current section, the nearest section start before them and the nearest one after them, each with title and start page. They should also learn whether the volume has any sections. Page labels and volume moves stay as they are.

The model behind RensaBexPage already knows where every section of the volume begins and ends. getPageLabel searches volumeModel.contents for the first entry whose startAt and endAt enclose the page number, and then it returns only the title. The start page of that entry is dropped, although it is exactly the value a chapter jump needs. So the information is present, but this lookup does not pass it on.

The moves that do exist work at a different level. getNextTarget reads volumeModel.nextVolume, and its comment says that it targets the whole next volume. The comment on the backward move says the same for the previous volume and adds that currentPageNumbers plays no part. Both are right for moving between books, but neither helps a reader who wants the next chapter of the book that is already open.

volumeInfo does hand the contents to callers, wrapped in a new TableOfVolumeContents on every read. A caller could probably dig the sections out of it, but each control would then need its own rule for what counts as the previous or next section on a two-page spread. I prefer to keep that rule here, beside the label lookup, so that the label and the jump buttons cannot disagree about which section is being read.

I leave getPreviousTarget and getNextTarget with their present results. Making them stop at section boundaries would be tempting, because they already receive a Range<Int> of visible pages. However, they promise a ReaderPosition for another volume, and whoever calls them probably opens that volume as a result. Separate functions that take the same Range<Int> let a control choose between a chapter jump and a volume jump, and existing behaviour stays untouched.

The result type is a small SectionTarget with a nullable title and a pageNumber. ReaderPosition is the other candidate, but the positions built in this class carry an id and a content type, and opening one probably means loading content again. A jump inside the open volume needs only a page. The title travels with it so that a button can name the chapter it leads to. It is nullable because getPageLabel already returns a section title as String?.

The label search moves into a private findSection with the same condition: startAt at most the page number and endAt at least the page number. getPageLabel calls it with the number of the first page of the spread, and getCurrentSection calls it with currentPageNumbers.lower. A section from 13 to 30 therefore still labels pages 13 and 30. If two ranges overlap, the entry that comes first in contents still wins, for the label and for the current section alike.

For the neighbours I compare start pages instead of stepping one place up or down in the list. The previous section is the one with the greatest startAt below the lowest visible page, and the next section is the one with the smallest startAt above the highest visible page. Stepping by index would need a current section to step from, and it would trust the list to be in page order. Comparing start pages needs neither, so a page that falls between two ranges still has neighbours.

Take sections 1–12 and 13–30 with pages 6 and 7 on screen. Today the label is the first section's title, and nothing in the label lookup says that the following section begins at 13. With the new functions, getCurrentSection gives page 1, getPreviousSection also gives page 1, and getNextSection gives page 13. The current and previous results coincide because the reader is in the middle of the first section, so going back means returning to its beginning, as the back button of a music player does.

The spread that crosses a boundary is the case that most needs care. With pages 12 and 13 visible, the lower bound is 12, so the label and the current section both belong to the first section, and the previous target is page 1. The next target is null, because 13 is not greater than the upper bound 13 and no later section exists. That is what I want: the second section is already on screen, and offering it again would leave the reader on the same spread after a press.

The strict comparisons prevent the same trap in the other direction. With only page 13 visible, the previous target is page 1 and not 13, so pressing back repeatedly keeps moving. At page 1 the previous target is null, and a control can then disable its button or fall back to the previous volume. For a volume with empty contents, all three functions return null. hasSections is false there, so a menu can hide the chapter buttons altogether instead of showing them permanently disabled.

Existing users should not notice anything. The download factory builds the page from a response alone, and the viewer code checks for this type with is; the constructor and the type are untouched, so both keep working. The new functions read the model on each call and store nothing, so no extra state arises that a Parcel would have to carry. The header comment needs to mention the section targets, and the comment on getNextTarget needs to name getPreviousTarget, because its "in the same way" would otherwise appear to refer to the section function placed before it.

Tests should pin down the boundaries with the two sections above: pages 6–7, the crossing spread 12–13, page 13 alone and page 1 alone. Another case should list the sections out of page order and expect the same neighbours. A gap is worth covering too: with sections 3–12 and 15–30, page 13 has no current section, yet its previous target is 3 and its next target is 15. Finally, getPageLabel should give the same titles as before at both ends of a range and null outside every range.

@@ -2,7 +2,8 @@
  * Presents one volume as pageable viewer content, built from a ResponseRensaBexModel whose
  * getImages() supplies the page images. Page labels come from the section in the model's contents
  * whose startAt..endAt range covers the spread's first page. Moving backward or forward opens the
- * previous or next volume as a whole. Only the model is written to a Parcel, and VolumeCreator
+ * previous or next volume as a whole, while the sections around the visible pages are offered as
+ * jump targets inside this volume. Only the model is written to a Parcel, and VolumeCreator
  * rebuilds the page from it alone.
  */
 package app.viewer2
@@ -40,6 +41,13 @@
      */
     val volumeInfo get() = TableOfVolumeContents(volumeModel.currentVolume, volumeModel.contents)
 
+    /**
+     * Tells whether the volume lists any section at all. When it is false, the section lookups
+     * below return null for every page.
+     */
+    val hasSections: Boolean
+        get() = volumeModel.contents.any()
+
     override val id: String
         get() = volumeModel.currentVolume.id
     override val seriesIdValue: String
@@ -62,10 +70,26 @@
     override fun getPageLabel(viewerIndex: Int, mode: ViewerBook.PageMode): String? {
         val pages = this.getPagesForMode(viewerIndex, mode)
         val pageNumber = pages[0].number
-        val contentModel = volumeModel.contents.firstOrNull {
-            it.startAt <= pageNumber && it.endAt >= pageNumber
-        }
-        return contentModel?.title
+        return findSection(pageNumber)?.title
+    }
+
+    /**
+     * Finds the first section whose range holds the page. The page label and getCurrentSection
+     * share it, so both always name the same section for the same page.
+     */
+    private fun findSection(pageNumber: Int) = volumeModel.contents.firstOrNull {
+        it.startAt <= pageNumber && it.endAt >= pageNumber
+    }
+
+    /**
+     * Returns the section that holds the lowest visible page, or null when that page is outside
+     * every range.
+     */
+    fun getCurrentSection(currentPageNumbers: Range<Int>): SectionTarget? {
+        val current = findSection(currentPageNumbers.lower)
+        return current?.let {
+            SectionTarget(it.title, it.startAt)
+        }
     }
 
     /**
@@ -80,13 +104,40 @@
     }
 
     /**
-     * Targets the whole next volume in the same way, and is null when the model has no next
-     * volume.
+     * Returns the nearest section that starts before the lowest visible page. In the middle of a
+     * section this is the start of that same section, and on its first page it is the section
+     * before. It is null when no section starts earlier.
+     */
+    fun getPreviousSection(currentPageNumbers: Range<Int>): SectionTarget? {
+        val previous = volumeModel.contents
+            .filter { it.startAt < currentPageNumbers.lower }
+            .maxByOrNull { it.startAt }
+        return previous?.let {
+            SectionTarget(it.title, it.startAt)
+        }
+    }
+
+    /**
+     * Targets the whole next volume in the same way as getPreviousTarget, and is null when the
+     * model has no next volume.
      */
     override fun getNextTarget(currentPageNumbers: Range<Int>): ReaderPosition? {
         val next = volumeModel.nextVolume
         return next?.let {
             ReaderPosition(ReadingPosition(it.id, ContentType.VOLUME))
+        }
+    }
+
+    /**
+     * Returns the nearest section that starts after the highest visible page, so a section whose
+     * first page is already on screen is skipped. It is null when no section starts later.
+     */
+    fun getNextSection(currentPageNumbers: Range<Int>): SectionTarget? {
+        val next = volumeModel.contents
+            .filter { it.startAt > currentPageNumbers.upper }
+            .minByOrNull { it.startAt }
+        return next?.let {
+            SectionTarget(it.title, it.startAt)
         }
     }
 
@@ -124,6 +175,14 @@
         )
     }
 
+    /**
+     * A section of this volume as a place to jump to: its title and the page it starts on.
+     */
+    data class SectionTarget(
+        val title: String?,
+        val pageNumber: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RensaBexPage> = VolumeCreator()
